Both shops models always open on a fixed state: the "ShopsLego" model starts as Empty and the "AllShops" model starts as Loading. A host that already has shops to show, for example from an earlier visit, still gets the blank or loading screen until the load finishes.

Let whoever constructs ShopsLegoModule choose the starting state of each model independently, and have that choice made afresh for every new model. The load must still follow as it does now. Constructing the module with no arguments must keep working and must give the same starting states as today.

The module builds two RuntimeViewModel instances, and each one describes its start with an Out whose first argument is the state. For "ShopsLego" that argument is ShopPromoResult.Empty, and for "AllShops" it is ShopPreviewResult.Loading. The first input in each block calls showState(state), so these two constants decide what the user sees until something newer arrives. They are written inside the provider functions, and ShopsLegoModule has no constructor parameters, so a host has no way to influence them.

That is a real limitation for a feature that gets reopened. If a host keeps the last ShopPromoResult it displayed, the new model still renders Empty first, and the shops vanish and then reappear. The fix belongs here, because the module is where the starting state is chosen. I want to leave the load alone: the supplied state replaces only what is rendered first, and fresh data is still fetched afterwards.

I am putting the choice on the module's constructor as two parameters, initialShopsLegoState and initialAllShopsState. The obvious alternative is an extra parameter on each provider function, but Dagger would then demand a binding for it. It would also change the signatures that the generated providers call, for instance module.provideShopsLegoViewModel(catalogService, analytics). A mutable property in a companion object would avoid both problems, but it would share one setting between all component instances, which I do not want for screen state.

Each parameter is a function and not a plain state value. A module can outlive the models it provides, so a value captured at construction would be stale by the second visit. Because the function is called inside the block handed to RuntimeViewModel, every new model asks again and can receive the host's latest result. The function should return quickly, since it runs as part of starting the model. I add no catch around it, so an exception it throws surfaces at that point and is not hidden behind a default.

Compatibility depends on a Kotlin rule: when every primary constructor parameter has a default, the JVM class also gets a constructor without parameters. DaggerShopsLegoComponent runs new ShopsLegoModule(), and that call keeps compiling. The defaults return ShopPromoResult.Empty and ShopPreviewResult.Loading, so a component that creates the module itself behaves exactly as before. To use other states, a host has to hand its own module instance to the component. Whether the component's builder or factory already accepts one still has to be checked.

Two examples show the difference. With ShopsLegoModule(), the "ShopsLego" model shows Empty under the present lines and also under the new ones. Now take a host that holds an earlier ShopPromoResult in a variable named previous. Today the model shows Empty whatever previous contains. With initialShopsLegoState = { previous }, the first showState(state) receives previous, while "AllShops" still starts as Loading because its parameter was left at the default. If previous is replaced before the next model starts, that model shows the replacement.

There are two consequences to write down. The blocks now read a property of the module, so a model keeps the module reachable, along with anything the supplied function captures. A function that captures a fragment or view could therefore leak it, and the KDoc should warn about that. The reducers can also now receive their first messages while the model is in a state other than Empty or Loading, if a host supplies one. They probably handle a load result in any state, because a reload would need that, but this should be confirmed before a host relies on it. The comment saying that the screen renders Empty during the fetch also stops being generally true, so it has to describe Empty as the default.

A test should pin down that the module built without arguments starts the two models as Empty and Loading. It should also check that a supplied state is the first one shown, that the load still follows it, and that setting one parameter leaves the other model alone. The last case worth covering is a function that returns a different state on each call: two models created in turn should each start from their own result.

@@ -5,6 +5,9 @@
  * "ShopsLego" or "AllShops". Each model first shows its starting state, then starts a load. Later
  * messages go through a reducer built around business logic that shares the model's showState,
  * showEffect and source.
+ *
+ * The starting states are Empty for "ShopsLego" and Loading for "AllShops" unless the module is
+ * constructed with others, for example with shops the host already has. The load follows either way.
  */
 package ru.quasano.money.shopslego.di
 
@@ -40,8 +43,23 @@
 import shopsList.AllShopsInteractor
 import shopslist.ShopsLegoInteractor
 
+/**
+ * Both parameters have defaults, so the module keeps a constructor without arguments and Dagger can
+ * still create it by itself. Pass them to choose what a screen renders until its load brings
+ * something newer.
+ *
+ * They are functions and not plain states because the module can outlive the models it provides:
+ * every new model asks again and gets the host's latest state. A running model keeps the module
+ * reachable, so the functions should not capture a fragment or a view.
+ *
+ * @param initialShopsLegoState gives the starting state of the "ShopsLego" model
+ * @param initialAllShopsState gives the starting state of the "AllShops" model
+ */
 @Module
-class ShopsLegoModule {
+class ShopsLegoModule(
+    private val initialShopsLegoState: () -> ShopPromoResult = { ShopPromoResult.Empty },
+    private val initialAllShopsState: () -> ShopPreviewResult = { ShopPreviewResult.Loading },
+) {
 
     /**
      * Exposes the concrete provider as ShopsFragmentProvider, so callers depend only on that type.
@@ -84,10 +102,11 @@
     ): ViewModel = RuntimeViewModel<ShopPromoResult, ShopPromoAction, ShopPromoMessage>(
         "ShopsLego",
         {
-            // Render the initial state, then start loading the shops
-            Out(ShopPromoResult.Empty) {
-                // The state is shown before the load starts, so the screen renders Empty while
-                // shops are fetched.
+            // Render the initial state, then start loading the shops. The state is requested here,
+            // inside the block, so that each new model gets a current one.
+            Out(initialShopsLegoState()) {
+                // The state is shown before the load starts, so the screen renders it while shops
+                // are fetched. By default that is Empty.
                 input {
                     showState(state)
                 }
@@ -125,8 +144,9 @@
     ): ViewModel = RuntimeViewModel<ShopPreviewResult, ShopsPreviewAction, ShopsPreviewMessage>(
         "AllShops",
         {
-            // Render the initial state, then start loading the first shops
-            Out(ShopPreviewResult.Loading) {
+            // Render the initial state, then start loading the first shops. As above, the state is
+            // requested for each new model. By default it is Loading.
+            Out(initialAllShopsState()) {
                 input {
                     showState(state)
                 }
